When a math container holds a child element that is not one of the recognised math objects, closing that child is handled as if the previous math object had just finished. That object is then added to the equation a second time. If the unrecognised child comes first, there is nothing to read and parsing can fail with a NullPointerException. Children we do not recognise should contribute nothing: no repeated objects and no failure, wherever they sit among their siblings. Recognised objects must still be added once each, in document order, with the type codes they have now.

The two child callbacks in this class communicate only through the inherited child field. onChildStart puts a handler there when it recognises the element's name, and onChildEnd reads the finished node back with child.getNode(). That works as long as every opening element replaces the handler. The chain in onChildStart ends with the branch for r and has no final else, so an element with any other name leaves the field exactly as it was.

onChildEnd has no matching idea of a child that was skipped. It calls child.getNode() straight away, and its only check is on the node that comes back. The local name of the closing element plays no part: the comment there says outright that dispatch uses child_node.name, the name the handler recorded. So if the field still holds the handler of an earlier sibling, the earlier sibling's node is what gets classified and added again.

Take a container with an r followed by a ctrlPr, which OMML allows at the end of an argument and which no branch here matches. At the r, child becomes a RunHandler; at its close the node gets type 21 and goes through node.addChild. At the ctrlPr nothing is assigned. When it closes, child.getNode() returns the run's node again, its name is still r, and the same object is added a second time. The reader of the equation sees the run twice.

Now reverse the order, so that the unrecognised element is the first child. No handler has been created yet, and the field is probably still null at that point, since this class assigns it only when a recognised child opens. The close then calls getNode() on null and throws before the null check on child_node is ever reached. One misplaced property element would cost the whole parse instead of being passed over.

The cause is therefore stale state, and the right place to deal with it is where the state should have changed. I give the chain in onChildStart a final else that sets child to null. Every named branch already assigns the field, so with the else in place each opening child leaves it in a state that belongs to that child: either its own new handler or nothing.

The closing side then has to accept an empty field. I put that in a small private method, finishedChildNode, which returns null when child is null and child.getNode() otherwise. onChildEnd already treats a null node as nothing to add, so a skipped child falls into that existing path and the dispatch below needs no new condition. With the first example the container now receives the run once, with type 21, and the ctrlPr adds nothing. With the reversed order the first close does nothing and the run is added normally afterwards.

I consider comparing localName with child_node.name in onChildEnd instead, and adding the node only when they agree. That would stop the r and ctrlPr case, but it leaves the old handler in the field while the unrecognised element is open. If the base class forwards nested events to whatever child holds, which it probably does, the content of a ctrlPr would still reach a handler that has already finished. It would also do nothing for the first-child failure, and it would tie the result to how each handler records its name.

Another option is to clear the field in onChildEnd once the node has been taken. That would also prevent the repeat, but it alters the field at a moment when the base class may still be in the middle of closing the child, and I would have to check that nothing uses it afterwards. Clearing it when the next unrecognised child opens avoids that question. It also puts the field back into the condition it is probably in before any child has opened, which the base class already has to cope with when the first child is unrecognised. I still want to confirm in ElementHandler that nested events are simply dropped when there is no child handler.

Several neighbouring cases follow from the same two lines of state. Two unrecognised children in a row both find the field empty and both add nothing. An unrecognised child between two runs no longer repeats the first one, and the second run gets its own RunHandler as before. A recognised element whose handler yields a null node is still ignored, because finishedChildNode passes that null through unchanged.

What does not move is the treatment of recognised children. The r branch still builds a RunHandler and forwards the same four arguments, and the closing branch still stamps 21 and adds the node. RadicalHandler constructs this class with nodeFactory, and the constructor is left alone, so that call needs no attention. What a radical's argument gains is that stray property elements no longer duplicate its content.

A few comments need to follow the behaviour. The header should say that an unrecognised name leaves the field empty, the opening comment in onChildStart should no longer claim that each branch builds a handler, and r is now the last named branch and not the last branch. The advice about adding a new math object is worth sharpening too: forgetting the onChildStart branch now means the element is skipped, where today it could bring back its predecessor.

A test should drive a container through real markup and look at the children of the resulting node. I would pin down a run followed by ctrlPr giving exactly one child of type 21, ctrlPr followed by a run giving the same without an exception, and two distinct runs separated by an unrecognised element giving two different nodes in order. A container with only unrecognised children should finish empty. Giving the unrecognised element some nested content in one of these would also settle the open question about the base class.

@@ -3,7 +3,8 @@
  * names, matched without case, and starts a dedicated handler for each. onChildEnd takes the
  * finished node, stamps it with a numeric type fixed per name, and adds it with addChild rather
  * than under a key. The child field links the two calls: it is set when a child element opens and
- * read when it closes. Unrecognised child names start no handler.
+ * read when it closes. An unrecognised child name starts no handler and leaves the field empty, so
+ * that closing such a child adds nothing and never picks up the node of an earlier sibling.
  */
 package com.quaviza.comath.omml.handler;
 
@@ -24,9 +25,10 @@
     @Override
     public final void onChildStart(String uri, String localName, String rawName, Attributes attributes)
     {
-        // Each branch builds a new handler from the shared nodeFactory and forwards the start
-        // event unchanged, so the child handler sees the same uri, names and attributes as this
-        // one.
+        // Each named branch builds a new handler from the shared nodeFactory and forwards the
+        // start event unchanged, so the child handler sees the same uri, names and attributes as
+        // this one. The final else covers every other name. Between them the branches always
+        // assign child, so it never outlives the element it was created for once a sibling opens.
         if (localName.equalsIgnoreCase("acc"))
         {
             child = new AccentParser(nodeFactory);
@@ -130,10 +132,16 @@
         }
         else if (localName.equalsIgnoreCase("r"))
         {
-            // r is the last branch and maps to type 21 in onChildEnd, the highest code this class
-            // assigns.
+            // r is the last named branch and maps to type 21 in onChildEnd, the highest code this
+            // class assigns.
             child = new RunHandler(nodeFactory);
             child.beginElement(uri, localName, rawName, attributes);
+        }
+        else
+        {
+            // Not a math object, for example ctrlPr. The handler of the previous sibling must not
+            // stay in place, or onChildEnd would read its node again and add it a second time.
+            child = null;
         }
     }
 
@@ -142,6 +150,17 @@
     {
         // Uri and attributes are ignored, and every child object is added later in onChildEnd.
         node = new EqArrElement();
+    }
+
+    private StyleMap finishedChildNode()
+    {
+        // No handler means the child that is closing was not recognised when it opened. It is
+        // reported as a null node, which onChildEnd ignores.
+        if (child == null)
+        {
+            return null;
+        }
+        return child.getNode();
     }
 
     @Override
@@ -150,8 +169,9 @@
         // Dispatch uses child_node.name, so the code a node gets depends on the name its handler
         // recorded, not on localName. Codes run from 2 for acc to 21 for r, in the same order as
         // the branches of onChildStart and one apart each; for example, f gets 8 and sSup gets 20.
-        // A null node or an unlisted name adds nothing.
-        StyleMap child_node = child.getNode();
+        // A null node or an unlisted name adds nothing; the node is also null when the closing
+        // child had no handler.
+        StyleMap child_node = finishedChildNode();
         if (child_node != null)
         {
             // each math object is tagged with its type code before being added
@@ -257,8 +277,8 @@
             else if (child_node.name.equalsIgnoreCase("r"))
             {
                 // A new math object needs a branch in both methods: without the onChildStart
-                // branch no handler is made for it, and without a branch here its finished node is
-                // not added.
+                // branch the element is skipped like any other unrecognised child, and without a
+                // branch here its finished node is not added.
                 child_node.type = 21;
                 node.addChild(child_node);
             }
